The name and organization page gives the user no reason when it refuses to let them continue. Several cases all look the same: a blank name, a name made only of spaces, no organization chosen, or a registry that offers no organizations at all. For an already published process the fields are greyed out without explanation. The published organization may also be missing from the list.

The page should say in its message area what is missing or why the fields are locked. That message, the completion state and the wizard's values should stay correct after every showing of the page.

Today one anonymous ModifyListener serves both the name Text and the read-only organization Combo. It writes the trimmed name and the combo text into the ServiceRegistryWizard. Then it calls setPageComplete with the condition that both read back non-empty. That is the only feedback the page gives. The Next or Finish button stays disabled, and the description line keeps saying what the page is for, but nothing says what is wrong.

The cases the user cannot tell apart are easy to list from the listener. The name field can be empty. It can hold only spaces, which trim turns into an empty name. No organization may be chosen yet. Or RegistryHelper.getOrganizations may have returned nothing, so the combo has no items and can never be filled. Take a name of "   " with "ACME" chosen: the wizard receives an empty name and the page is incomplete, with no hint. A name "Billing" with nothing chosen is also incomplete, again silently.

The published case has its own gaps. setVisible disables both widgets when isPublishedInRegistry is true, but the user is not told why. It also looks up the process's getUddiOrg with indexOf and passes the result to select. When that organization is not among the loaded items, indexOf gives -1 and select ignores it, as the comment there says. The combo then keeps whatever it held before, possibly a choice made for another process. The user sees a locked combo showing an organization that does not belong to the published process, and nothing warns them.

There is also an ordering problem in setVisible. The wizard's values and the completion state follow the widgets only because nameText.setText fires the listener. That happens before organizationCombo.select runs. So at that moment the listener copies the old organization text into the wizard. Whether select afterwards fires a modify event on the read-only combo is not something I want to rely on. setText with a string equal to the current text may not fire either. So after a showing, the wizard's organization and the page's completion can lag behind what the widgets show.

I will move the listener's body into one private method, updateStatus. The listener will just call it. setVisible will call it once more at the end of its refill, after the enable flags are set. That explicit call fixes the ordering: the status is computed from the final widget values whatever the events did. The method does what the listener did: it copies the values and sets completion from the same non-empty test. It then adds a message that says what is missing.

The alternative the code suggests is to keep the listener as it is and add message calls to it and separately to setVisible. That would put the copy-and-judge logic in two places, and they could drift apart. A single method called from both is the smaller and safer shape.

For the messages I follow the usual JFace split. Things the user can fix by typing or choosing become a warning or a plain prompt through setMessage. The page opens with the process's own name and no organization, so a red error on first showing would be unfriendly. A prompt saying to choose the organization fits better. A blank name gets a warning. The wording distinguishes an empty field from one holding only spaces, which nameText.getText().length() tells apart from the trimmed value. An empty organization list is different: nothing on this page can fix it. So it becomes setErrorMessage, and the normal message is cleared. When everything is in order I call setMessage(null) and setErrorMessage(null), and the page shows its description again. The message types come from IMessageProvider, which needs a new import.

For a published process the widgets are disabled, so the user can fix nothing. I clear the error message and pick one of three messages. If organizationCombo.indexOf(getUddiOrg()) is negative, a warning names the organization as not among the registry's. I use that test rather than the emptiness of the combo text, because a stale earlier choice would leave the text non-empty. If the registry name is empty, a warning says the process has no registry name. Otherwise an information message explains that a published process keeps its name and organization. I leave the completion rule as it is for published processes. A stale organization still counts as chosen, exactly as today. I only make it visible. Making it block the page would change behaviour callers may rely on, and that is beyond this task.

The comments must follow. The file header says the listener's firing makes the wizard's values and completion follow. It should now say the page refreshes them itself after refilling, and that it explains what is missing. The comment above the listener describes the completion rule, and that rule now lives in the method, so the comment moves there. The page's public shape does not change. The constructor call made by ServiceRegistryWizard keeps its meaning. The isPageComplete override still adds the shownProcess identity check. createControl still starts the page incomplete.

Under the new lines, a name "   " with "ACME" chosen still leaves the wizard with an empty name and the page incomplete. The page now warns that the name cannot consist of spaces only. A name "Billing" with nothing chosen is incomplete and prompts for the organization. Choosing "ACME" then clears the message and completes the page. A published process whose organization is missing from the list gets a warning naming it, while completion behaves as before. A test should pin down these cases, plus the empty organization list producing an error message. It should also check that after setVisible(true) the wizard's organization equals the combo's final text for a published process.

@@ -1,15 +1,16 @@
 /*
  * The constructor and createControl build a name field and a read-only organization combo filled
  * from the registry. Both widgets are wired to one listener that copies their values into the
- * wizard and sets completion. Each time the page becomes visible it refills the fields from the
- * wizard's process, and setText on the name field fires that listener, so the wizard's values and
- * the completion state follow. isPageComplete also requires the wizard's process to still be the
- * one last shown.
+ * wizard, sets completion and tells the user in the message area what is still missing. Each time
+ * the page becomes visible it refills the fields from the wizard's process and then refreshes the
+ * wizard's values, the completion state and the message itself, whatever events the widgets fired.
+ * isPageComplete also requires the wizard's process to still be the one last shown.
  */
 package org.obrinix.ui.wizards;
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -61,15 +62,11 @@
 		organizationCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		organizationCombo.setItems(RegistryHelper.getOrganizations().toArray(new String[0]));
 
-		// One listener serves both widgets: the trimmed name and the organization go to the
-		// wizard. The page completes only when both read back non-empty, so a name of three
-		// spaces, or no chosen organization, keeps it incomplete.
+		// One listener serves both widgets: any change sends both values to the wizard and
+		// refreshes completion and the message.
 		ModifyListener toWizard = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				ServiceRegistryWizard wiz = (ServiceRegistryWizard) getWizard();
-				wiz.setInRegistryName(nameText.getText().trim());
-				wiz.setInRegistryOrg(organizationCombo.getText());
-				setPageComplete(wiz.getInRegistryName().length() > 0 && wiz.getInRegistryOrg().length() > 0);
+				updateStatus();
 			}
 		};
 		nameText.addModifyListener(toWizard);
@@ -100,8 +97,57 @@
 			// for any other process they are enabled again.
 			nameText.setEnabled(!published);
 			organizationCombo.setEnabled(!published);
+			// setText runs the listener before the organization is selected, and neither setText
+			// with an unchanged text nor select need fire it at all, so the status is refreshed
+			// once the fields hold their final values.
+			updateStatus();
 		}
 		super.setVisible(visible);
+	}
+
+	// The trimmed name and the organization go to the wizard. The page completes only when both
+	// read back non-empty, so a name of three spaces, or no chosen organization, keeps it
+	// incomplete; the message area says which of them is missing.
+	private void updateStatus() {
+		ServiceRegistryWizard wiz = (ServiceRegistryWizard) getWizard();
+		wiz.setInRegistryName(nameText.getText().trim());
+		wiz.setInRegistryOrg(organizationCombo.getText());
+		boolean hasName = wiz.getInRegistryName().length() > 0;
+		boolean hasOrg = wiz.getInRegistryOrg().length() > 0;
+		setPageComplete(hasName && hasOrg);
+
+		if (wiz.isPublishedInRegistry()) {
+			// Nothing can be changed here, so nothing is reported as an error.
+			setErrorMessage(null);
+			String uddiOrg = wiz.getProcess().getUddiOrg();
+			if (organizationCombo.indexOf(uddiOrg) < 0) {
+				setMessage("The organization \"" + uddiOrg + "\" of the published process is not among the registry's organizations",
+						   IMessageProvider.WARNING);
+			} else if (!hasName) {
+				setMessage("The published process has no name in the registry", IMessageProvider.WARNING);
+			} else {
+				setMessage("The process is already published; its name and organization cannot be changed here",
+						   IMessageProvider.INFORMATION);
+			}
+			return;
+		}
+
+		if (organizationCombo.getItemCount() == 0) {
+			setMessage(null);
+			setErrorMessage("The registry offers no organizations to choose from");
+			return;
+		}
+		setErrorMessage(null);
+		if (!hasName) {
+			setMessage(nameText.getText().length() > 0
+					   ? "The name in registry cannot consist of spaces only"
+					   : "Enter the name the process is published under",
+					   IMessageProvider.WARNING);
+		} else if (!hasOrg) {
+			setMessage("Choose the organization that provides the process");
+		} else {
+			setMessage(null);
+		}
 	}
 
 	@Override
